The example always finishes by registering a device, subscribing it to a channel and sending a push. Against a back end without push support, each of those steps waits for its answer, and the first one to fail or time out throws out of main. That happens after all the room and login steps have already worked. There is no way to run only the model and auth parts. I want a command-line option that skips the push steps and says so in the output. A mistyped option should be refused rather than read as the base URL or a credential.

Today main reads its arguments purely by position. The first one is the base URL, and the second and third are the username and password, used only when there are more than two arguments. Everything else is fixed. After the room round trip and the login and logout, the last block always makes three push calls: registerDevice, subscribeToChannel and sendMessage. Each one hands an Answer to the SDK and then blocks in Answer.get for up to ten seconds. A late answer throws TimeoutException, and an error passed to finished comes back wrapped in ExecutionException. main declares throws Exception, so either one simply ends the program.

That is the gap. The room and auth parts are useful against a back end that speaks only the model API, but the run cannot finish cleanly there. The exception from the first push call also means APSetup.shutdownServices, the last statement of main, is never reached. The caller has no switch for this. The only input is positional, and every position is already taken.

The wanted behaviour is a single flag, --no-push, that leaves the three push calls out and prints one line saying they were skipped. Every earlier step and the final shutdownServices run exactly as they do now. Without the flag nothing changes: the same calls in the same order, the same output lines, the same defaults.

Adding a flag to a purely positional command line needs some care. If the code just checked args[0] for --no-push, the flag would be tied to one position and shift the meaning of the others. So I separate the command line first. Every argument that equals --no-push sets the flag, and every other argument goes, in order, into a list of positional arguments. The base URL, username and password are then read from that list under the same rules as before. The size check on the list replaces args.length, and list.get(i) replaces args[i]. This lets the flag stand anywhere: before the URL, after it, or after the password.

I considered reading the switch from an environment variable or a system property instead. Both would keep args untouched. But the class javadoc already documents the program through its command line, and a hidden setting would be easy to miss. A flag written into that documented usage line is the more obvious choice. I put the parsing in a small nested Options class next to Answer, so main stays a straight sequence of steps. The usage text lives in a constant, which the message for an unknown option repeats, though the javadoc still carries its own copy of the form.

Unknown options deserve a decision. Today an argument such as --nopush would silently become the base URL. For example, with the single argument --nopush, URI.create accepts it as a relative reference, getScheme and getAuthority return null, and root becomes the string "null://null". The first save then probably fails somewhere inside the SDK with a message that points nowhere near the typo. With the new parsing, any argument starting with two dashes that is not --no-push throws IllegalArgumentException, naming the argument and the usage. This happens before APSetup.setup runs, so nothing is set up that would need shutting down. A lone "--" counts as unknown as well. The cost is that a password beginning with "--" can no longer be passed. I accept that for an example program, and the javadoc states the rule. Arguments with a single dash are left alone and stay positional.

Now two concrete inputs. For the arguments http://127.0.0.1:3001/api/v2 --no-push, the present code sees two arguments. It takes the URL as base, ignores the second argument because the length is not above two, logs in as alice with secret, and still runs all three push calls. The new code collects one positional argument, the URL, so the base URL and the default credentials come out the same. The flag is set, so the output ends with "logged out: true" followed by "push: skipped", and then shutdownServices runs. For the arguments http://127.0.0.1:3001/api/v2 bob pw, both versions use bob and pw and run the push steps. The new output is identical, because no flag was given.

A repeated --no-push is harmless, since it only ever sets the flag to false. Mixing the flag between the credentials also works: URL, bob, --no-push, pw still yields three positional arguments in the order URL, bob, pw. The comment above baseUrl talks about args and about exactly two arguments. It now has to talk about positional arguments, because a flag no longer counts toward the three. Otherwise the comment would be false for a command line such as URL --no-push pw.

Several comments and docs must follow. The file header says the run "finally registers a device, subscribes it to a channel and sends a push", which is no longer unconditional, so it gains a sentence about --no-push. The class javadoc's usage line gains the option and the rule for unknown options. The push block itself is only re-indented inside the if, with the skip message in the else. Answer is untouched, and so is its ten-second wait.

The rest of the file is left alone. print already handles a plain string, so printing "skipped" needs no new branch. The root derived from the base URL and the auth URLs built from it stay as they are. Nothing outside the class refers to Example, so the new nested class and constant affect no other code.

A test should pin down the parsing more than the network part. Options.parse on an empty array should give push true and an empty positional list. The flag in first, middle and last position should leave the positional order intact. An unknown double-dash argument should throw IllegalArgumentException with the usage text in its message, and single-dash arguments should stay positional. An end-to-end run against the local back end with --no-push should print the room, login and logout lines unchanged, then exactly one push line reading skipped, and should exit normally.

@@ -2,8 +2,9 @@
  * Drives the SDK end to end against the back end whose API URL is the first argument. It sets the
  * SDK up, then creates, updates, queries, counts, fetches and deletes Room records, logs a user in
  * and out through AuthManager, and finally registers a device, subscribes it to a channel and
- * sends a push. Every step prints its result through print, which turns rooms into JSON. Push
- * calls answer through callbacks, so each gets its own Answer that main blocks on. APSetup.setup
+ * sends a push. The push steps are left out when --no-push is among the arguments. Every step
+ * prints its result through print, which turns rooms into JSON. Push calls answer through
+ * callbacks, so each gets its own Answer that main blocks on. APSetup.setup
  * and setBaseUrl run before any model call, and shutdownServices runs last.
  */
 package com.branenia.example;
@@ -25,14 +26,23 @@
 
 /**
  * Runs the remote jobs against a back end (the stand-in in stubs/ on this machine):
- * {@code Example [baseUrl [username password]]}, baseUrl such as http://127.0.0.1:3001/api/v2.
+ * {@code Example [--no-push] [baseUrl [username password]]}, baseUrl such as
+ * http://127.0.0.1:3001/api/v2. The option may stand anywhere among the arguments; --no-push
+ * skips the device, channel and push steps, and any other argument starting with -- is refused.
  */
 public final class Example {
 
+    /** The command line form, repeated in the message for an unknown option. */
+    private static final String USAGE = "Example [--no-push] [baseUrl [username password]]";
+
     public static void main(String[] args) throws Exception {
-        // Without arguments the default local URL is used. Username and password come from args
-        // only when all three arguments are present, so with exactly two the second is ignored.
-        String baseUrl = args.length > 0 ? args[0] : "http://127.0.0.1:3001/api/v2";
+        // Options are taken out first; the positional arguments keep their meaning and order.
+        Options options = Options.parse(args);
+        List<String> params = options.positional;
+        // Without arguments the default local URL is used. Username and password come from the
+        // positional arguments only when all three are present, so with exactly two the second is
+        // ignored.
+        String baseUrl = params.size() > 0 ? params.get(0) : "http://127.0.0.1:3001/api/v2";
         URI base = URI.create(baseUrl);
         String root = base.getScheme() + "://" + base.getAuthority();
 
@@ -69,7 +79,7 @@
         print("deleted; count now", Room.aggregateQuery(Room.Scopes.COUNT, null));
 
         AuthManager auth = new AuthManager.Builder(ExampleUser.class)
-            .useBraneNiaAuth(args.length > 2 ? args[1] : "alice", args.length > 2 ? args[2] : "secret")
+            .useBraneNiaAuth(params.size() > 2 ? params.get(1) : "alice", params.size() > 2 ? params.get(2) : "secret")
             .setAuthUrl(root + "/auth/password/callback").setDeauthUrl(root + "/auth/signout").build();
         print("logged in", auth.authenticate());
         // The cast matches the class handed to the Builder; a different class there would make it
@@ -79,15 +89,20 @@
         auth.deauthenticate();
         print("logged out", !auth.getIsAuthenticated());
 
-        Answer registered = new Answer();
-        PushNotification.registerDevice("device-1", registered);
-        print("device registered", registered.get());
-        Answer subscribed = new Answer();
-        PushNotification.subscribeToChannel("news", "device-1", PushNotification.Provider.ANDROID, subscribed);
-        print("subscribed", subscribed.get());
-        Answer sent = new Answer();
-        PushNotification.sendMessage("news", "Hello from the example", null, null, sent);
-        print("push sent", sent.get());
+        if (options.push) {
+            Answer registered = new Answer();
+            PushNotification.registerDevice("device-1", registered);
+            print("device registered", registered.get());
+            Answer subscribed = new Answer();
+            PushNotification.subscribeToChannel("news", "device-1", PushNotification.Provider.ANDROID, subscribed);
+            print("subscribed", subscribed.get());
+            Answer sent = new Answer();
+            PushNotification.sendMessage("news", "Hello from the example", null, null, sent);
+            print("push sent", sent.get());
+        } else {
+            // Back ends without push support would otherwise end the run with a timeout here.
+            print("push", "skipped");
+        }
 
         APSetup.shutdownServices();
     }
@@ -125,4 +140,26 @@
             return answer.get(10, TimeUnit.SECONDS);
         }
     }
+
+    /** The command line split into its one option and the positional arguments. */
+    private static final class Options {
+        /** False once --no-push is seen. */
+        private boolean push = true;
+        private final List<String> positional = new ArrayList<String>();
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (String arg : args) {
+                if ("--no-push".equals(arg)) {
+                    options.push = false;
+                } else if (arg.startsWith("--")) {
+                    // A mistyped option would otherwise be taken for the base URL or a credential.
+                    throw new IllegalArgumentException("unknown option " + arg + "; usage: " + USAGE);
+                } else {
+                    options.positional.add(arg);
+                }
+            }
+            return options;
+        }
+    }
 }
